The first case in the full profile tests runs a like, a block and a report in one go, so a break in an early step hides whether the later ones work. It also leaves two promises unchecked: that nobody is blocked before the confirmation is accepted, and that nothing is reported before the second-level reason is picked. The profile's own back button is only checked for being visible. Each action should pass or fail on its own, those two promises should be verified, and going back to the grid should be covered. No existing check may be lost.

The first test does too much. It seeds Anna, Bob and Carl, opens Bob's profile, checks the layout, sends a like, blocks Bob, returns to `MainActivity`, opens Carl's profile and reports him. Each step starts from the `screen` that the previous step returned, so the steps form one chain. If the like never reaches the server, the wait on Bob's interactions fails and neither the block nor the report is tried. The result then says nothing about two of the three actions in the test's name.

The second weakness is in the block step. The comment there says that no block reaches the server until OK is pressed, but no line checks it. The only check comes after the OK click, when the test waits for `ApiServer.blockedBy(anna) == listOf(bob.id)`. That condition describes the end state, and it cannot tell when the block was made.

Take an app that blocks Bob as soon as `block_button` is clicked and only then shows the dialog. When OK appears, `blockedBy(anna)` is already a list holding `bob.id`. Under the present lines the test clicks OK, and provided OK adds no second block, the wait succeeds and the fault passes. Under the new lines an `assertEquals` against an empty list runs just before the OK click, finds Bob's id and fails. With a correct app the list is empty at that point and holds only `bob.id` after OK.

The report step has a similar gap. The reasons come in two levels, "Fake profile" and then "Uses someone else's photos", and the test waits for a report only after the second click. If the app sent its report on the first reason and nothing on the second, the wait would be satisfied and `single()` would find one report about Carl. I want `ApiServer.reports()` to be empty while the second level is showing, because the second choice is what should send it.

Both of these checks read the server's state at one moment, so a premature request that is still in flight could slip past them. Each one follows a `waitFor` on the next piece of text, which gives an early request some time to arrive. The later checks also remain: the block list must equal exactly one id, and `single()` still rejects a duplicate report. I prefer this to a fixed delay, which would slow every run and still prove nothing absolutely.

The third gap is `img_goback`. It is in the `firstScreen` list, so its visibility is checked, but this test never presses it. A button that is drawn and does nothing would satisfy that list. I add a case that opens Bob's profile, clicks the button and waits until `MainActivity` is in front with Bob's card present. It then checks that looking and leaving has created neither a block nor a report.

I considered keeping the single test and only putting the missing assertions into it. That would be smaller, but it would make the chain longer and more fragile, since a failed new assertion would also hide everything after it. Separate tests cost extra launches and logins, and in exchange a failing name points at the action that broke. For a screen whose actions are independent for the user, that is the better trade.

Splitting must not lose what the chain proved by accident. At present, opening Carl's profile after the block shows that the grid is usable again once Bob has been blocked. If the report simply moved into its own test with a fresh login, that evidence would disappear. So the block test still ends by opening Carl's profile through `openProfile`, and it keeps the `AppDriver.pause()` before it, which probably spaces out two card clicks. The one thing that goes is blocking somebody who has just been liked, and no assertion today says anything about that combination.

Four tests in place of one would repeat the seeding and the login, so I put these into small private functions. `seedViewer` creates the female account, gives it a photo and marks the daily screens as seen. `seedOnline` creates a male account with a photo and the online flag. `logInAs` launches the app, logs in and waits for `MainActivity`. They make the same calls as the present lines, with the same password.

The two seeding functions return the account, because the tests need `bob.id` and `carl.id` and pass `anna` to `blockedBy`. I write them as expression bodies with `also`, so the return type is inferred from `ApiServer.seedAccount` and no new import is needed. A helper that returned all three people together would need a holder type or a destructured list, and it would seed Carl even for tests that never touch him.

One difference is the order of setup. Today all the accounts are seeded first, then the photos are given, then the online flags are set. With the helpers each account is completed before the next is created. Each of those calls takes a single account, so the order between accounts should probably not matter. What does matter is kept: every test calls `AppDriver.startServers()` before seeding, and all seeding happens before the login.

The other tests have the same login line, with Eva's email, so they call `logInAs` too. The test in which the profile's fetch fails also has exactly the setup that the helpers describe: Eva as the viewer, and Gijs with a photo and the online flag. It therefore uses both seeding functions. In the saved-profile test and the banned-user test I change only the login, because their remaining seeding is particular to those cases. What these three tests check stays as it is.

Several tests will now seed the same addresses, such as `anna@example.com` and `bob@example.com`. That relies on `startServers` giving each test a clean state. The existing tests already depend on this, since more than one of them logs in as `eva@example.com`, so I add no new assumption. It also matters for the empty-list checks, because a block or report left over from an earlier test would make them fail.

To show the gain from the split, suppose the confirmation's OK does nothing. Today the wait for `MainActivity` and Bob's id fails, and Carl's report is never attempted. Afterwards only the block test fails, while the like, back and report tests still give their own answers. I leave the existing like check alone: it still requires at least one POST to Bob's interactions, and I don't want to demand an exact count without first checking what else the app may post there.

@@ -30,23 +30,16 @@
 @Config(qualifiers = "w360dp-h720dp")
 class FeedProfileTest {
     @Test
-    fun aProfileOpensFromTheGridAndItsLikeBlockAndReportReachTheServer() {
+    fun aProfileOpensFromTheGridAndItsLikeReachesTheServer() {
         // The servers are started before any seeding, so the accounts exist before the app logs
         // in.
         AppDriver.startServers()
-        val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
-        val bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
-        val carl = ApiServer.seedAccount("carl@example.com", "secret12", "Carl", "male")
-        for (account in listOf(anna, bob, carl)) AppDriver.givePhoto(account)
-        // Only Bob and Carl get the online flag, and the test opens both from the Online tab.
-        for (online in listOf(bob, carl)) online.profile.addProperty("online", true)
-        AppDriver.markDailyScreensSeen(anna)
-        // `launch`, `logIn` and `waitFor` are chained, so the test goes on only once
-        // `MainActivity` is in front.
-        var screen = AppDriver.waitFor(AppDriver.logIn(AppDriver.launch(), "anna@example.com", "secret12")) { it is MainActivity }
-        AppDriver.clickText(screen, "Online")
-
-        // Bob's profile, loaded from the server: a like, then a block once confirmed.
+        seedViewer("anna@example.com", "Anna")
+        val bob = seedOnline("bob@example.com", "Bob")
+        var screen = logInAs("anna@example.com")
+        AppDriver.clickText(screen, "Online")
+
+        // Bob's profile, loaded from the server.
         screen = openProfile(screen, "Bob")
         // At a phone's size the name, the photo and the buttons are on the first screen.
         val firstScreen = listOf(R.id.tv_name, R.id.vp_medias, R.id.img_goback, R.id.img_view_profile, R.id.img_like, R.id.img_sayhi, R.id.btn_profile_action, R.id.btn_say_hi)
@@ -55,20 +48,56 @@
         assertEquals(listOf<String>(), firstScreen.filterNot { AppDriver.seenWhole(screen.window.decorView, it) }.map(screen.resources::getResourceEntryName))
         AppDriver.click(screen, R.id.img_like)
         // The like counts only once the server has recorded a POST to Bob's interactions.
-        screen = AppDriver.waitFor(screen) { ApiServer.requests("POST", "/users/${bob.id}/interactions").isNotEmpty() }
+        AppDriver.waitFor(screen) { ApiServer.requests("POST", "/users/${bob.id}/interactions").isNotEmpty() }
+    }
+
+    @Test
+    fun aProfilesBackButtonReturnsToTheGridAndSendsNoBlockOrReport() {
+        AppDriver.startServers()
+        val anna = seedViewer("anna@example.com", "Anna")
+        seedOnline("bob@example.com", "Bob")
+        var screen = logInAs("anna@example.com")
+        AppDriver.clickText(screen, "Online")
+        screen = openProfile(screen, "Bob")
+        AppDriver.click(screen, R.id.img_goback)
+        // Bob is neither blocked nor reported, so his card is still on the grid.
+        AppDriver.waitFor(screen) { it is MainActivity && AppDriver.around(it, "Bob", R.id.card_view) != null }
+        assertEquals(listOf<Any>(), ApiServer.blockedBy(anna))
+        assertTrue("no report", ApiServer.reports().isEmpty())
+    }
+
+    @Test
+    fun aProfileIsBlockedOnlyOnceConfirmedAndTheGridStaysUsable() {
+        AppDriver.startServers()
+        val anna = seedViewer("anna@example.com", "Anna")
+        val bob = seedOnline("bob@example.com", "Bob")
+        seedOnline("carl@example.com", "Carl")
+        var screen = logInAs("anna@example.com")
+        AppDriver.clickText(screen, "Online")
+        screen = openProfile(screen, "Bob")
         AppDriver.click(screen, R.id.btn_profile_action)
         // The action sheet's block button leads to a confirmation, and no block reaches the server
         // until its OK is pressed.
         screen = AppDriver.clickInDialog(screen, R.id.block_button)
         screen = AppDriver.waitFor(screen) { "OK" in AppDriver.screenText(it) }
+        assertEquals(listOf<Any>(), ApiServer.blockedBy(anna))
         AppDriver.clickText(screen, "OK")
         // Comparing with `listOf(bob.id)` requires exactly one block, so a duplicate block request
         // would fail here.
         screen = AppDriver.waitFor(screen) { it is MainActivity && ApiServer.blockedBy(anna) == listOf(bob.id) }
 
-        // Carl's profile: a report with its reasons.
         AppDriver.pause()
         // Carl is opened from the same grid after the block sends the app back to `MainActivity`.
+        openProfile(screen, "Carl")
+    }
+
+    @Test
+    fun aProfileIsReportedOnlyOnceItsSecondReasonIsPicked() {
+        AppDriver.startServers()
+        seedViewer("anna@example.com", "Anna")
+        val carl = seedOnline("carl@example.com", "Carl")
+        var screen = logInAs("anna@example.com")
+        AppDriver.clickText(screen, "Online")
         screen = openProfile(screen, "Carl")
         AppDriver.click(screen, R.id.btn_profile_action)
         screen = AppDriver.clickInDialog(screen, R.id.report_button)
@@ -77,6 +106,8 @@
         screen = AppDriver.waitFor(screen) { "Fake profile" in AppDriver.screenText(it) }
         AppDriver.clickText(screen, "Fake profile")
         screen = AppDriver.waitFor(screen) { "Uses someone else's photos" in AppDriver.screenText(it) }
+        // The first level only leads to the second; it sends nothing by itself.
+        assertTrue("no report before the second reason", ApiServer.reports().isEmpty())
         AppDriver.clickText(screen, "Uses someone else's photos")
         AppDriver.waitFor(screen) { ApiServer.reports().isNotEmpty() }
         // `single()` throws if the app sent more than one report, so this checks one report and
@@ -101,7 +132,7 @@
             // `180.0` a number and the language list an array, as the saved profile holds them.
             gijs.profile.add(key, com.google.gson.JsonParser.parseString(value))
         }
-        var screen = AppDriver.waitFor(AppDriver.logIn(AppDriver.launch(), "eva@example.com", "secret12")) { it is MainActivity }
+        var screen = logInAs("eva@example.com")
         AppDriver.clickText(screen, "Online")
         screen = openProfile(screen, "Gijs")
 
@@ -131,7 +162,7 @@
         ApiServer.seedLike(eva, hank)
         // The ban is set on the server after the like, so the liked list still includes Hank.
         hank.profile.addProperty("user_status", "banned")
-        var screen = AppDriver.waitFor(AppDriver.logIn(AppDriver.launch(), "eva@example.com", "secret12")) { it is MainActivity }
+        var screen = logInAs("eva@example.com")
         AppDriver.click(screen, R.id.tab_action_me)
         // The row is clicked only once it is shown on the Me tab.
         screen = AppDriver.waitFor(screen) { it.findViewById<android.view.View>(R.id.people_i_liked_item)?.isShown == true }
@@ -148,12 +179,9 @@
     @Test
     fun aProfileWhoseUserCannotBeFetchedDoesNotKeepItsLoadingOverlayUp() {
         AppDriver.startServers()
-        val eva = ApiServer.seedAccount("eva@example.com", "secret12", "Eva", "female")
-        val gijs = ApiServer.seedAccount("gijs@example.com", "secret12", "Gijs", "male")
-        for (account in listOf(eva, gijs)) AppDriver.givePhoto(account)
-        gijs.profile.addProperty("online", true)
-        AppDriver.markDailyScreensSeen(eva)
-        var screen = AppDriver.waitFor(AppDriver.logIn(AppDriver.launch(), "eva@example.com", "secret12")) { it is MainActivity }
+        seedViewer("eva@example.com", "Eva")
+        seedOnline("gijs@example.com", "Gijs")
+        var screen = logInAs("eva@example.com")
         AppDriver.clickText(screen, "Online")
         // The server is stopped only after Gijs's card shows, so the grid has loaded and only the
         // profile's own fetch fails.
@@ -166,6 +194,24 @@
         AppDriver.waitFor(screen) { it is FeedProfileActivity && it.findViewById<android.view.View>(R.id.layout_loading)?.visibility == android.view.View.GONE }
     }
 
+    /** Seeds the woman a test logs in as, with a photo and her daily screens already seen. */
+    private fun seedViewer(email: String, name: String) =
+        ApiServer.seedAccount(email, "secret12", name, "female").also {
+            AppDriver.givePhoto(it)
+            AppDriver.markDailyScreensSeen(it)
+        }
+
+    /** Seeds a man with a photo and the online flag, which the tests find him by on the Online tab. */
+    private fun seedOnline(email: String, name: String) =
+        ApiServer.seedAccount(email, "secret12", name, "male").also {
+            AppDriver.givePhoto(it)
+            it.profile.addProperty("online", true)
+        }
+
+    /** Launches the app and logs the seeded account in; returns once `MainActivity` is in front. */
+    private fun logInAs(email: String): android.app.Activity =
+        AppDriver.waitFor(AppDriver.logIn(AppDriver.launch(), email, "secret12")) { it is MainActivity }
+
     /** Opens the person's full profile from the online grid; returns it once the server's user shows. */
     private fun openProfile(screen: android.app.Activity, name: String): android.app.Activity {
         // The grid must be `MainActivity` with the person's card present before the click.
